Prices and per-unit values reach the price mapping as strings, and only a plain number with a dot is understood. A value written the usual Russian way, such as "129,90" or "1 299,90", counts as missing. The product then loses its price, shows the regular price instead of the promo one, or falls back to a default per-unit value.

Accept a decimal comma and spaces between thousands for every price and per-unit string that the mapping reads. Strings that parse today must keep their value, and malformed text must still count as unparseable.

Every numeric string in toPriceInfo goes straight to NumberParsing.toDoubleOrNull: the regular price, discountLabel, cpdPromoPrice, pricePerUnit, the value held in promoPrice, and basePrice. Judging by its name and by how the results are checked for null, that call probably follows the usual double syntax, where the decimal separator is a dot and nothing may sit between digits. A decimal comma or a space between thousands therefore comes back as null.

Null is not treated as an error at any of these places. For the three price strings it is treated as though the shop had sent nothing. For the regular price, doubleOrNull simply becomes null. For the per-unit strings, the parsed != null check skips the assignment and d2 keeps what it already held. So a legible price is dropped silently, which is worse than a visible failure, because the result still looks like a valid product.

The promo branch makes the effect more subtle. discountLabel is tried first, and when it is absent or does not parse, cpdPromoPrice is used. Take a discountLabel of "89,90" and a cpdPromoPrice of "99.90". Under the present lines the first value yields null and doubleOrNull2 ends up as 99.9. Once the comma is understood, the first value yields 89.9 and cpdPromoPrice is not consulted. That follows the preference the comment there already states, so the order of the candidates can stay as it is.

The cause is one shared limitation rather than six separate mistakes, so I want a single place that knows how a price may be written, with all six reads going through it. Handling only the regular price would be the smaller step, but then a product could show a regular price and quietly lose its promo price because both used a comma. The per-unit strings belong to the same set: pricePerUnit, promoPrice and basePrice feed d2 and d3, and the header already describes a flag that depends on comparing quantity with those values.

The tempting shortcut is to replace the comma with a dot and strip every space before parsing. I reject it because it accepts too much. "12 50" would become 1250, and "1 2 3" would become 123, both inventing a price out of text that is not one. A wrong price is worse than a missing one, particularly in discountLabel, whose name suggests it may sometimes hold free text and which takes priority over cpdPromoPrice.

Instead, parseDecimal asks NumberParsing.toDoubleOrNull first and returns its answer whenever there is one. Only a string that fails there gets a second reading through toPlainDecimal, which either produces plain digits with an optional dot or returns null. The order matters: anything that parses today takes the first path and keeps its exact value, including forms such as an exponent or a sign that the stricter second reading knows nothing about.

The second reading walks the characters once and counts the digits since the last separator. A space is allowed only after a leading group of one to three digits or after a full group of three, and never in the fraction. A comma or dot is allowed once, after a complete whole part, and must be followed by at least one digit. Any other character ends the attempt with null.

A concrete trace helps. For a regular price of "1 299,90", the present code leaves doubleOrNull null. Under the new code the first parse fails, then the scan sees one digit, a space, three digits, a comma and two digits, and builds "1299.90", so doubleOrNull becomes 1299.9. For "12 50" the group after the space holds only two digits when the text ends, so the scan returns null and the outcome is the same as today.

A regular expression could express the same rules in fewer lines. I prefer the scan because each rejection sits beside the rule that causes it, and the difference between the leading group and later groups is easier to read there than inside one dense pattern. It also needs no new import. The strings are short and each is scanned at most twice, so speed is not a factor in the choice.

One ambiguity needs a deliberate answer. "1,299" could be 1.299 or, in other locales, one thousand two hundred and ninety-nine. I read the comma as the decimal separator always, because Russian writing uses it that way and a per-unit value with three decimals, such as "0,250", is quite reasonable. Text that mixes both conventions, like "1,299.90", has two decimal separators in this reading and stays unparseable instead of being guessed at.

Signs are the other case to settle. A leading minus together with a comma, such as "-10,5", is refused by the second reading. It resembles a discount amount more than a price, and accepting it in discountLabel would let it displace a perfectly good cpdPromoPrice. A signed string that already parses is untouched, since it never gets as far as the second reading. I accept that small asymmetry because it keeps the new behaviour limited to things that look like prices.

The spaces themselves vary. Formatted prices often carry a non-breaking or narrow non-breaking space so that the number does not wrap, so an ordinary space alone would miss many real values. I accept the ordinary, non-breaking, thin and narrow non-breaking spaces as group separators. Ordinary whitespace at the ends is trimmed, while a non-breaking space left dangling at the end makes the group incomplete and the string remains unparseable.

For callers the shape stays the same: toPriceInfo keeps its signature, and ShoppingListViewModel, which maps each product through it, needs no change. What they can notice is the values: prices that were null may now be filled in, a comma-written discountLabel may now win over cpdPromoPrice, and d2 or d3 may hold the supplied number where they used to fall back. The quantity comparison described in the header can then come out differently too, which is the correct result of knowing the real value. The header should also mention the accepted forms, since it is where a reader learns what the mapping parses.

Tests should pin the accepted forms through toPriceInfo: "129,90", "1 299,90" with an ordinary and a non-breaking space, and "1 299" with no fraction. They should pin refusal for "12 50", "1,299.90", "12," and "-10,5", plus an unchanged result for a plain "129.90". One case per source field is worth having, because the fields are read at separate places and a missed one would otherwise go unnoticed. The promo case with both candidates set, expecting 89.9 over 99.9, protects the preference order.

@@ -3,7 +3,8 @@
  * the string prices, prefers the promo price over the regular one, and multiplies by quantity into
  * a Money line total. It then derives a quantity label, per-unit values and a flag from comparing
  * quantity with those values. Missing details fall back to the DEFAULT unit, an empty title, null
- * prices and 1.0 per unit.
+ * prices and 1.0 per unit. Price and per-unit strings may use a decimal comma and spaces between
+ * thousands; a string that still does not parse is treated like a missing one.
  */
 package unnamed;
 
@@ -31,16 +32,16 @@
         String str;
         Double doubleOrNull;
         if (productDetails2 != null && productDetails2.prices != null && (str = productDetails2.prices.regular) != null) {
-            doubleOrNull = NumberParsing.toDoubleOrNull(str);
+            doubleOrNull = parseDecimal(str);
         } else {
             doubleOrNull = null;
         }
         Double doubleOrNull2;
         // discountLabel is tried first. If it is absent or does not parse, cpdPromoPrice is used,
         // and that result may still be null.
-        if (productDetails2 == null || productDetails2.prices == null || (str = productDetails2.prices.discountLabel) == null || (doubleOrNull2 = NumberParsing.toDoubleOrNull(str)) == null) {
+        if (productDetails2 == null || productDetails2.prices == null || (str = productDetails2.prices.discountLabel) == null || (doubleOrNull2 = parseDecimal(str)) == null) {
             if (productDetails2 != null && productDetails2.prices != null && (str = productDetails2.prices.cpdPromoPrice) != null) {
-                doubleOrNull2 = NumberParsing.toDoubleOrNull(str);
+                doubleOrNull2 = parseDecimal(str);
             } else {
                 doubleOrNull2 = null;
             }
@@ -92,7 +93,7 @@
             if (productDetails2 != null) {
                 String pricePerUnit = productDetails2.pricePerUnit;
                 if (pricePerUnit != null) {
-                    Double parsed = NumberParsing.toDoubleOrNull(pricePerUnit);
+                    Double parsed = parseDecimal(pricePerUnit);
                     if (parsed != null) {
                         d2 = parsed;
                     }
@@ -107,7 +108,7 @@
                 }
             }
             if (promoPrice != null) {
-                Double parsed = NumberParsing.toDoubleOrNull(promoPrice);
+                Double parsed = parseDecimal(promoPrice);
                 if (parsed != null) {
                     d2 = parsed;
                 }
@@ -120,7 +121,7 @@
         }
         Double doubleOrNull3;
         double d3;
-        if (basePrice != null && (doubleOrNull3 = NumberParsing.toDoubleOrNull(basePrice)) != null) {
+        if (basePrice != null && (doubleOrNull3 = parseDecimal(basePrice)) != null) {
             d3 = doubleOrNull3;
         } else {
             d3 = d2;
@@ -166,4 +167,69 @@
         boolean isVisible = productDetails2 != null && !productDetails2.isHidden ? true : z;
         return new PriceInfo(l, j, title, regularMoney, promoMoney, money2, productUnitOfMeasurement, d2, smallImage, valueOf, quantity, stringOrEmpty, isCollected, isVisible, z2, isWeighted, priceDescription);
     }
+
+    /*
+     * Parses a price or per-unit string. Whatever already parses as a plain number keeps that
+     * value. Otherwise the string is read once more as a number with a decimal comma, spaces
+     * between thousands, or both, so "1 299,90" gives 1299.9. Returns null when neither reading
+     * fits.
+     */
+    private static Double parseDecimal(String text) {
+        Double plain = NumberParsing.toDoubleOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        String plainDecimal = toPlainDecimal(text);
+        return plainDecimal != null ? NumberParsing.toDoubleOrNull(plainDecimal) : null;
+    }
+
+    /*
+     * Rewrites "1 299,90" as "1299.90", or returns null when the text is not written that way.
+     * The comma is always the decimal separator, so "1,299" becomes "1.299". Signs are refused,
+     * because a signed label is more likely a discount than a price.
+     */
+    private static String toPlainDecimal(String text) {
+        String trimmed = text.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        // Digits seen since the start or since the last separator.
+        int digits = 0;
+        boolean grouped = false;
+        boolean inFraction = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                digits++;
+            } else if (isGroupSeparator(c)) {
+                // The leading group has one to three digits, so "1234 567" is refused.
+                if (inFraction || digits > 3 || !isCompleteGroup(digits, grouped)) {
+                    return null;
+                }
+                grouped = true;
+                digits = 0;
+            } else if (c == ',' || c == '.') {
+                // A second decimal separator, as in "1,299.90", is ambiguous and refused.
+                if (inFraction || !isCompleteGroup(digits, grouped)) {
+                    return null;
+                }
+                result.append('.');
+                inFraction = true;
+                digits = 0;
+            } else {
+                return null;
+            }
+        }
+        boolean complete = inFraction ? digits > 0 : isCompleteGroup(digits, grouped);
+        return complete ? result.toString() : null;
+    }
+
+    // Every group after a separator needs exactly three digits, so "12 50" is not read as 1250.
+    private static boolean isCompleteGroup(int digits, boolean grouped) {
+        return grouped ? digits == 3 : digits > 0;
+    }
+
+    // Ordinary, non-breaking, thin and narrow non-breaking spaces.
+    private static boolean isGroupSeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u2009' || c == '\u202F';
+    }
 }
